A SniffingResourceGroup whose page type was never set passes isSniffingFromDetailPage(), so an unclassified page is silently treated as a detail page. PAGETYPE_NONE exists for exactly this case, yet a new group does not start with it.

A fresh group should count as having no page type: neither the detail check nor the Baidu check may accept it until a type is given. Code that creates a group should be able to give the type at creation, and readers should be able to ask whether one was given. Groups with an explicitly set type must answer as they do today.

The weakness sits in one declaration. The pageType field is a plain int with no initial value, so Java gives it 0. PAGETYPE_DETAIL is also 0, which means the language default happens to coincide with a meaningful answer. Nobody has to decide that a page is a detail page for the group to say that it is.

The comment above isSniffingFromBaiduPage() already admits this. It says that a PAGETYPE_NONE page matches neither check, and then that the field defaults to 0, which is PAGETYPE_DETAIL. So the class has a proper value for "not classified", and both predicates handle it correctly, but a new group never holds it unless someone writes it by hand. The predicates are fine; the starting state is wrong.

Take a group made with the no-argument constructor that gets a title and an originalUrl and nothing else. Today pageType is 0, isSniffingFromDetailPage() compares 0 with 0 and returns true, and isSniffingFromBaiduPage() returns false. With the field starting at PAGETYPE_NONE, the detail check compares -1 with 0 and returns false, and the other check still returns false. That is the honest answer for a page nobody has classified.

Now take a group whose creator writes PAGETYPE_DETAIL into the field. Today the detail check returns true, and it still returns true afterwards, because the assignment replaces whatever the field started with. The same holds for PAGETYPE_BAIDU and its own check. Only groups that never state a type change their answer, and those are the ones that are wrong now.

I could instead renumber the constants so that PAGETYPE_NONE becomes 0. That would also make the language default harmless, but it changes the value behind PAGETYPE_DETAIL. These are public compile-time constants, so their values get copied into any class compiled against them, and the numbers may have been stored or sent somewhere. Giving the field an explicit starting value leaves every constant as it is.

Another route is to leave the field alone and make isSniffingFromDetailPage() smarter, for instance with a separate flag recording whether the type was ever written. Since pageType is a public field, a direct write would bypass such a flag, and the two could disagree. Keeping the unknown state inside pageType itself means there is only one thing to read and no way for it to contradict itself.

The initialiser refers to PAGETYPE_NONE, which is declared further down in the class. That is legal here: the restriction on forward references does not stop an instance field from using a static one, and this one is a constant expression anyway. So the field needs no move, and the constants can stay grouped where they are.

Once unknown is the normal starting state, creators need an easy way to say what they do know. I want a second constructor taking the page type, which simply assigns it. Field initialisers run before the constructor body, so the passed value wins over PAGETYPE_NONE. The existing no-argument constructor stays explicit, so current construction code and any subclass relying on it still compile. Passing PAGETYPE_NONE gives the same group as passing nothing.

Readers need a matching question. With three states, a false from the detail check no longer implies anything about the other one, and writing two negated checks to find unclassified groups is clumsy. A small hasPageType() that compares the field with PAGETYPE_NONE covers it. I prefer that to combining the two existing predicates, because a page type introduced later would then count as given without anyone having to remember this method.

I do not validate the number handed to the constructor. The public field accepts any int today, and rejecting or rewriting values in only one of the two ways in would make them behave differently. A value such as 7 fails both page checks, as it does now, and hasPageType() reports true for it, since something was indeed stated. Its comment should say that it only asks whether a type was given, not whether it is a recognised one.

The real risk is code that builds a group for a detail page and quietly leans on the zero default. SniffingPageResource keeps a list of these groups and loops over them, so groups probably reach later code in bulk, and a missing type would show up there. The places that create groups still have to be checked, and each one that means a detail page should say so. The same goes for anything that fills groups from saved data in which the type may be absent.

Several comments have to follow the behaviour. The sentence claiming that the field defaults to 0 becomes false and must go. The field's own comment should say what it starts as, the constants should explain what PAGETYPE_NONE means, and the detail check deserves a line stating that an unclassified group does not pass. The no-argument constructor should mention the state it leaves behind, because that is where a creator is likely to look first.

A test should pin down the fresh group first: pageType equals PAGETYPE_NONE, and both page checks and hasPageType() are false. Then it should build one group per stated type through the new constructor and confirm that exactly the matching check is true, and repeat that by writing the field after the no-argument constructor. A last case sets a type and then writes PAGETYPE_NONE back, expecting all three answers to be false again, which shows that no hidden state is involved.

@@ -6,6 +6,9 @@
 
 /**
  * For Resource Group
+ * <p>
+ * A new group has no page type. Whoever creates it states the type, either with
+ * {@link #SniffingResourceGroup(int)} or by writing {@link #pageType}.
  */
 public class SniffingResourceGroup
 {
@@ -18,8 +21,11 @@
     public String title = "";
     /** Source Url **/
     public String originalUrl = "";
-    /** Pagetype **/
-    public int pageType;
+    /**
+     * Pagetype, one of the PAGETYPE_ constants.
+     * Stays PAGETYPE_NONE until somebody states what kind of page this is.
+     **/
+    public int pageType = PAGETYPE_NONE;
 
     /** Resource Count **/
     public int count = 0;
@@ -69,9 +75,13 @@
 
     /**
      * Page Type
+     * <p>
+     * PAGETYPE_NONE means that the page has not been classified. Every new group
+     * starts with it, and it passes none of the page checks below.
      */
     public static final int PAGETYPE_NONE = -1;
-    /** Details Page **/
+
+    /** Details Page, has to be stated and is never assumed **/
     public static final int PAGETYPE_DETAIL = 0;
 
     /** Baidu Page **/
@@ -82,6 +92,8 @@
 
     /**
      * Constructors
+     * <p>
+     * Leaves the page type at PAGETYPE_NONE, set {@link #pageType} once it is known.
      */
     public SniffingResourceGroup()
     {
@@ -89,14 +101,39 @@
     }
 
     /**
-     * A PAGETYPE_NONE (-1) page matches neither this check nor the detail-page check, but the
-     * field defaults to 0, which is PAGETYPE_DETAIL.
+     * Creates a group whose page type is known from the start
+     *
+     * @param pageType one of the PAGETYPE_ constants
+     */
+    public SniffingResourceGroup(int pageType)
+    {
+        this.pageType = pageType;
+    }
+
+    /**
+     * Whether a page type has been given for this group. This does not check that the
+     * value is one of the PAGETYPE_ constants.
+     *
+     * @return false as long as the page type is PAGETYPE_NONE
+     */
+    public boolean hasPageType()
+    {
+        return pageType != SniffingResourceGroup.PAGETYPE_NONE;
+    }
+
+    /**
+     * A PAGETYPE_NONE (-1) page matches neither this check nor the detail-page check. That
+     * includes every group whose page type was never set.
      */
     public boolean isSniffingFromBaiduPage()
     {
         return pageType == SniffingResourceGroup.PAGETYPE_BAIDU;
     }
 
+    /**
+     * Only true when the page type was set to PAGETYPE_DETAIL, a group without a page type
+     * is not a detail page. Use {@link #hasPageType()} to find such groups.
+     */
     public boolean isSniffingFromDetailPage()
     {
         return pageType == SniffingResourceGroup.PAGETYPE_DETAIL;
